Touches on the game surface should only reach the screen the player is looking at. Today every press, drag and release goes to both the city map and the battle view whenever those objects exist, whatever is being drawn. A tap on the loading screen can therefore act on a map or battle that is not yet shown, and one tap around a screen switch can hit two screens at once. A gesture begun before a switch should not carry on into the new screen. The surface should keep consuming presses, drags and releases as it does now.

The surface shows one screen at a time, chosen by drawModel: 4 is the progress view, 7 the battle, 10 the city map. onTouchEvent never looks at that value. For a press, a drag or a release it asks only whether mapCity and battleView are non-null and hands the event to each one that is. Existence stands in for visibility, and the two are not the same thing.

They come apart around every transition. A screen has to be built before it can be shown, so while the progress view is up the next map or battle can already be sitting in its field. On the other side of the switch, the old screen stays until recyleBitmap frees it, which probably happens a little after the mode changes. In both windows a hidden screen receives live input, and when both fields are set a single tap is processed twice.

Take drawModel at 4 with battleView already built and mapCity null. A press at present passes the battleView check and goes straight to the battle, although the player sees only progress. With routing by mode, the press records 4, no case matches 4, and neither view hears of it. Now take drawModel at 10 with both fields set: at present the map gets the press first and the battle gets it second, while under the new rule only the map does.

Picking the target from drawModel alone on each event is the obvious answer, but it leaves a hole. If the finger goes down during loading and the mode becomes 10 before it lifts, the map would get drags and a release with no press before them. Gesture code commonly measures movement from the press position, so the map could jump or take a tap that was never aimed at it. I therefore remember the mode in which the press arrived, in touchModel, and forward an event only while that mode is still the one on display.

The opposite case is a press on the map followed by a switch to 4 before the release. I considered letting the map have its release so that its gesture ends neatly, but a release is probably what triggers a tap, and a screen that is gone from view should not start anything. The file's own header says that recyleBitmap frees the screens a mode does not need, so the map with the unfinished gesture should normally not live on. Dropping the rest of the gesture is the safer choice.

Comparing the two modes still misses a gesture that outlasts a round trip, say 10 to 4 and back to 10 with the finger held down. The values match again, yet the map may be a different object. updateDrawModel is the place that knows a switch is happening, so it resets touchModel to 0 when the requested mode differs from the current one. It does this before writing drawModel, so a drag landing between the two writes finds a mismatch and is dropped. Calling it again with the mode already on display leaves a gesture in progress alone.

Threads matter here. Touch events arrive on the UI thread, while updateDrawModel may well be called from one of the worker threads, though I still have to check its callers. Both drawModel and touchModel should be volatile so the handler does not act on an old mode. It also helps battleView, a plain field: if the battle is stored before the mode is set to 7, a handler that reads 7 also sees that battle. Making the public field volatile changes nothing for code that reads it, such as the test host, which compares drawModel with 10 to decide that the map is up.

Another way would be to null the fields earlier or build the screens later, so that existence did match visibility. That would tangle input handling with loading and freeing, and a screen must exist before its first frame in any case. The drawing side already takes drawModel as the truth about what is shown, so input should follow the same value.

The return value stays as it is. Press, drag and release still yield true even when no screen takes them, so a tap on the progress view is swallowed and does not fall through to something else. Every other action still goes to super.onTouchEvent. One visible consequence is that mode 0, which draws only the black clear, now ignores touches even if a map has been built, and that fits the rule.

A test should set both views and check that a press, drag and release at mode 10 reach only the map, at mode 7 only the battle, and at mode 4 neither, with true returned each time. It should also press at 4, switch to 10 and confirm that the map gets neither the drag nor the release, then that a fresh press does arrive. The last case is a press at 10, a trip through 4 and back, and a drag that must be ignored.

@@ -4,8 +4,9 @@
  * through onDraw at a period taken from sleepSpan, which updateDrawModel sets for each screen. The
  * render thread and three worker threads are built in the constructor but started only in
  * surfaceCreated, which replaces any that have terminated. surfaceDestroyed stops and joins them,
- * then frees every screen. Touches go to whichever of the map and battle views exist, and
- * recyleBitmap frees the screens a given mode does not need.
+ * then frees every screen. Touches go only to the map or battle view that drawModel shows, and only
+ * while the screen that took the press is still shown. recyleBitmap frees the screens a given mode
+ * does not need.
  */
 package com.quavora.ui;
 
@@ -42,7 +43,11 @@
 	Paint paint;
 	// Read by onDraw on the render thread every frame; any value other than 4, 7 or 10, including
 	// the initial 0, draws only the black clear.
-	public int drawModel = 0;
+	// onTouchEvent also reads it to pick the screen that gets a touch, so it is volatile.
+	public volatile int drawModel = 0;
+	// The drawModel at the last press. The rest of that gesture is delivered only while drawModel
+	// still has this value; updateDrawModel resets it to 0 on a switch, which matches no screen.
+	private volatile int touchModel = 0;
 	// Raised by updateDrawModel and consumed by onDraw, so action 5 is sent once after each screen
 	// switch and once at startup.
 	public boolean isRecyleGarbage = true;
@@ -93,6 +98,11 @@
 	}
 
 	public void updateDrawModel(int drawModel) {
+		// A gesture begun on the old screen ends here, even if that mode comes back before the
+		// finger lifts. Reset first, so that no move slips through between the two writes.
+		if (this.drawModel != drawModel) {
+			touchModel = 0;
+		}
 		this.drawModel = drawModel;
 		switch (this.drawModel) {
 		case 4:// 进度条
@@ -208,38 +218,45 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down, move and up return true and are consumed; during a move the battle view receives
-		// the event before the map.
+		// Down, move and up return true and are consumed, even when no screen takes them.
 		boolean flag = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 按下
+			touchModel = drawModel;
+			sendTouchToScreen(event);
+			break;
+		case MotionEvent.ACTION_MOVE: // 按着不放，进行移动操作
+		case MotionEvent.ACTION_UP: // 离开事件
+			sendTouchToScreen(event);
+			break;
+		default:
+			flag = super.onTouchEvent(event);
+		}
+		return flag;
+	}
+
+	/**
+	 * 只把touch事件交给当前显示的界面.
+	 */
+	private void sendTouchToScreen(MotionEvent event) {
+		int shownModel = drawModel;
+		// The screen has changed since the press, so the rest of the gesture is dropped.
+		if (shownModel != touchModel) {
+			return;
+		}
+		// The progress view takes no touches, so mode 4 has no case here.
+		switch (shownModel) {
+		case 7:// 战斗
+			if (battleView != null) {
+				battleView.onTouchEvent(event);
+			}
+			break;
+		case 10:// 进入游戏主逻辑界面
 			if (mapCity != null) {
 				mapCity.onTouchEvent(event);
 			}
-			if (battleView != null) {
-				battleView.onTouchEvent(event);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE: // 按着不放，进行移动操作
-			if (battleView != null) {
-				battleView.onTouchEvent(event);
-			}
-			if (mapCity != null) {
-				mapCity.onTouchEvent(event);
-			}
-			break;
-		case MotionEvent.ACTION_UP: // 离开事件
-			if (mapCity != null) {
-				mapCity.onTouchEvent(event);
-			}
-			if (battleView != null) {
-				battleView.onTouchEvent(event);
-			}
-			break;
-		default:
-			flag = super.onTouchEvent(event);
-		}
-		return flag;
+			break;
+		}
 	}
 
 	/**
